The preference only binds fully when its row carries a platform Switch or a SwitchCompat with the id android.R.id.toggle. A ToggleButton or CheckBox under that id only has its checked state copied: it gets no on/off labels and no listener, so tapping it changes the widget but never the stored value. A custom widget layout whose switch uses any other id is ignored entirely, so it neither shows the saved state nor reports toggles. Any compound button in the row's widget area should be synced and wired the same way.

Today onBindView looks up exactly one view, android.R.id.toggle, and only acts if that view is Checkable. Within that branch it special-cases two concrete classes. A Switch or SwitchCompat has its listener cleared, its checked state set, the on and off texts copied and the shared changeListener attached. Any other Checkable only receives setChecked(isChecked()) and nothing more.

That leaves two gaps. The first is the widget type. A ToggleButton or a CheckBox placed under android.R.id.toggle is displayed with the right state. But no listener is ever attached, so a direct tap on the widget flips it visually without passing through callChangeListener. The stored value never changes. A ToggleButton also keeps its own default labels instead of the preference's switch texts.

The second gap is the lookup. A widgetLayout that gives its SwitchCompat its own id, which is common with support widgets, is never found. findViewById(android.R.id.toggle) returns null and the whole block is skipped. The switch shows whatever its XML says, regardless of the saved value, and toggling it does nothing to the preference.

Both gaps come from one cause: the code is written against two leaf classes instead of the type that actually carries the behaviour. Switch, SwitchCompat, ToggleButton and CheckBox all extend CompoundButton. setOnCheckedChangeListener is declared on CompoundButton. The shared listener is already passed to both Switch and SwitchCompat, which take CompoundButton.OnCheckedChangeListener, so it is probably that interface and fits any CompoundButton as it is. What does differ per class is only the label handling. Switch, SwitchCompat and ToggleButton each have their own setTextOn and setTextOff, with no common supertype for them.

So I split the job in two. A lookup method, findCheckableView, returns android.R.id.toggle when that view is Checkable, exactly as today. Otherwise it falls back to android.R.id.widget_frame: the frame itself if it is Checkable, else the first Checkable found by a depth-first walk of its children. A small recursive helper does that walk. A bind method, bindCheckableView, then does the work. For a CompoundButton it clears the listener, copies the labels for the three classes that have them, sets the checked state and reattaches changeListener. For any other Checkable it only sets the checked state, as today. onBindView shrinks to calling these two and then updateSummaryVisibility, whose place at the end stays as it is.

I considered simply adding ToggleButton and CheckBox branches next to the existing ones. That would repeat the clear, set and reattach sequence for every class, which is already duplicated once for Switch and SwitchCompat. It would also leave the id problem untouched. I also considered searching the entire row for a Checkable. I rejected that because the title and summary area could in principle hold a Checkable of its own, and the widget frame is where a preference's widgetLayout is inflated. Keeping android.R.id.toggle as the first choice means existing layouts bind exactly the same view as before.

Ordering inside the CompoundButton branch needs care. ToggleButton only refreshes its visible label from syncTextState, which runs in setChecked. If the texts were copied after setChecked, as the current code does for switches, the label would stay stale until the next toggle. I therefore copy the texts first and set the checked state after. For Switch and SwitchCompat, setTextOn and setTextOff only request a new layout, so swapping the order changes nothing visible for them. The class header comment states the old order and has to be rewritten to match.

For ToggleButton I copy a text only when the preference's text is non-null. syncTextState skips a null text, so copying null would freeze the label at whatever it last showed, instead of the ToggleButton's own default. Switch and SwitchCompat keep receiving getSwitchTextOn and getSwitchTextOff unconditionally, as they do now, so their behaviour does not change.

The listener contract stays the same. It is cleared before the texts and state are applied and attached again only at the end. So syncing the widget to the stored value is never reported back as a user toggle, and the explanatory comments move with that sequence. SwitchPreferenceListener still calls preference.callChangeListener. That override and its package-level access are untouched, so the listener's side needs no change.

Edge cases: a row with no toggle id and no widget frame yields null and binds nothing, like today's null check. A toggle id pointing at a non-Checkable view now falls through to the frame search instead of being ignored. A Checkable that is not a CompoundButton, such as a CheckedTextView, still gets only setChecked, because it has no listener to attach. Nested containers inside the frame are handled by the recursion. The first Checkable in child order wins, which is deterministic.

Example one: a preference stored as checked, with a widgetLayout containing a SwitchCompat under a custom id. Today findViewById(android.R.id.toggle) returns null. The switch stays at its XML default, typically unchecked, and toggling it never reaches callChangeListener. With the new lookup the frame search returns the SwitchCompat. It is set checked with the preference's texts, and a tap goes through changeListener.

Example two: a ToggleButton under android.R.id.toggle, preference checked, switch text on "Yes". Today it is set checked but keeps its default label and has no listener. Now its textOn becomes "Yes" before setChecked(true), so it reads "Yes", and a tap calls the shared listener.

Three new imports are needed: ViewGroup for the frame walk, CompoundButton for the common branch and ToggleButton for its labels. Switch and SwitchCompat imports stay in use.

A test should pin down several things. A Switch under android.R.id.toggle behaves exactly as before. A SwitchCompat under a foreign id inside the widget frame is found, synced and wired. A ToggleButton shows the preference's on text after bind. A null switch text leaves the ToggleButton's label alone. Rebinding fires no change callback. A tap on a CheckBox under the toggle id reaches callChangeListener.

@@ -1,9 +1,10 @@
 /*
- * A SwitchPreference that binds to either a platform Switch or a SwitchCompat found under
- * android.R.id.toggle in its row layout. Each bind clears the widget's listener, sets its checked
- * state from the preference, copies the on and off texts and then attaches the shared
- * SwitchPreferenceListener. After that, the summary text is chosen and shown or hidden by checked
- * state.
+ * A SwitchPreference that binds to the Checkable widget of its row layout: the view under
+ * android.R.id.toggle, or else the first Checkable inside android.R.id.widget_frame. A compound
+ * button (Switch, SwitchCompat, ToggleButton, CheckBox, ...) has its listener cleared, its on and
+ * off texts copied where it has them, its checked state set from the preference and then the shared
+ * SwitchPreferenceListener attached. After that, the summary text is chosen and shown or hidden by
+ * checked state.
  */
 package com.solsavia.tictactoe.settings;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 public class SwitchCompatPreference extends SwitchPreference {
 
@@ -63,6 +67,46 @@
 	}
 
 	/**
+	 * Finds the widget that shows this preference's state. The android.R.id.toggle view is used
+	 * when it is Checkable; otherwise the widget frame is searched depth first, so a custom
+	 * widgetLayout whose switch carries its own id is still found. Returns null when the row has
+	 * no Checkable widget at all.
+	 */
+	View findCheckableView(View view) {
+		View toggleView=view.findViewById(android.R.id.toggle);
+		if(toggleView instanceof Checkable) {
+			return toggleView;
+		}
+		View widgetFrame=view.findViewById(android.R.id.widget_frame);
+		if(widgetFrame instanceof Checkable) {
+			return widgetFrame;
+		}
+		if(widgetFrame instanceof ViewGroup) {
+			return findCheckableChild((ViewGroup)widgetFrame);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Checkable descendant of the given group in child order, or null.
+	 */
+	private static View findCheckableChild(ViewGroup group) {
+		for(int i=0;i<group.getChildCount();i++) {
+			View child=group.getChildAt(i);
+			if(child instanceof Checkable) {
+				return child;
+			}
+			if(child instanceof ViewGroup) {
+				View found=findCheckableChild((ViewGroup)child);
+				if(found!=null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks summaryOn when checked and summaryOff when unchecked, and falls back to the plain
 	 * summary when the matching text is empty. For example, unchecked with an empty summaryOff and
 	 * a null summary hides the view (GONE), while checked with summaryOn set shows it.
@@ -95,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Syncs one Checkable widget to this preference. A CompoundButton has its listener cleared,
+	 * its on and off texts copied where it has them, its checked state set and the shared listener
+	 * attached again. Other Checkable views only get their checked state, since they offer no
+	 * listener to attach.
+	 */
+	void bindCheckableView(View checkableView) {
+		if(checkableView instanceof CompoundButton) {
+			final CompoundButton button=(CompoundButton)checkableView;
+			// The listener is cleared before setChecked, so syncing the widget to the stored
+			// value is not reported back as if the user had toggled it.
+			button.setOnCheckedChangeListener(null);
+			if(button instanceof Switch) {
+				final Switch switchView=(Switch)button;
+				switchView.setTextOn(getSwitchTextOn());
+				switchView.setTextOff(getSwitchTextOff());
+			}else if(button instanceof SwitchCompat) {
+				final SwitchCompat compatSwitch=(SwitchCompat)button;
+				compatSwitch.setTextOn(getSwitchTextOn());
+				compatSwitch.setTextOff(getSwitchTextOff());
+			}else if(button instanceof ToggleButton) {
+				final ToggleButton toggleButton=(ToggleButton)button;
+				// A null text would freeze the label, so the button's own default is kept then.
+				if(getSwitchTextOn()!=null) {
+					toggleButton.setTextOn(getSwitchTextOn());
+				}
+				if(getSwitchTextOff()!=null) {
+					toggleButton.setTextOff(getSwitchTextOff());
+				}
+			}
+			// Texts go in first: ToggleButton only refreshes its label inside setChecked.
+			button.setChecked(isChecked());
+			// Reattached only after the state and texts are set, so from here on only real
+			// user toggles reach the listener.
+			button.setOnCheckedChangeListener(changeListener);
+		}else {
+			((Checkable)checkableView).setChecked(isChecked());
+		}
+	}
+
 //========================================================================
 // Overrides (Preference)
 //------------------------------------------------------------------------
@@ -102,33 +186,9 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		View checkableView=view.findViewById(android.R.id.toggle);
-		if(checkableView!=null&&checkableView instanceof Checkable) {
-			if(checkableView instanceof Switch) {
-				final Switch switchView=(Switch)checkableView;
-				// The listener is cleared before setChecked, so syncing the widget to the stored
-				// value is not reported back as if the user had toggled it.
-				switchView.setOnCheckedChangeListener(null);
-			}else if(checkableView instanceof SwitchCompat) {
-				final SwitchCompat compatSwitch=(SwitchCompat)checkableView;
-				compatSwitch.setOnCheckedChangeListener(null);
-			}
-
-			((Checkable)checkableView).setChecked(isChecked());
-
-			if(checkableView instanceof Switch) {
-				final Switch switchView=(Switch)checkableView;
-				switchView.setTextOn(getSwitchTextOn());
-				switchView.setTextOff(getSwitchTextOff());
-				// Reattached only after the state and texts are set, so from here on only real
-				// user toggles reach the listener.
-				switchView.setOnCheckedChangeListener(changeListener);
-			}else if(checkableView instanceof SwitchCompat) {
-				final SwitchCompat compatSwitch=(SwitchCompat)checkableView;
-				compatSwitch.setTextOn(getSwitchTextOn());
-				compatSwitch.setTextOff(getSwitchTextOff());
-				compatSwitch.setOnCheckedChangeListener(changeListener);
-			}
+		View checkableView=findCheckableView(view);
+		if(checkableView!=null) {
+			bindCheckableView(checkableView);
 		}
 
 		// Runs after super.onBindView, so its summary choice is the final one applied to the row.
